Every pull-to-refresh on the main news feed stacks another slide gallery on top of the list. The first load installs one gallery header, and each later refresh that returns slides adds a new one. After a few refreshes, several identical galleries are stacked above the articles, all sharing the same view id. A refresh should leave exactly one gallery, showing the latest slides. This must also hold after the fragment's view is torn down and rebuilt, and when a slide response arrives while the fragment has no view.

Today getSlide's success callback creates a fresh SlideGalleryView whenever the response holds at least one slide. It gives the view the id R.id.slide_view, sets its data and layout params, and hands it to adapter.addHeader. Nothing remembers that a header is already in place. The refresh listener calls the same getSlide, so the first load and every refresh follow the identical path. The comment at the top of the class even says getSlide "adds a header when slides exist", and that is exactly what it does each time.

Here is an example. The first load returns five slides, and the list gets one gallery 210dp tall above page 1. The user pulls to refresh twice, and both times the slide call again returns five slides. Under the present lines the adapter then carries three galleries, roughly 630dp of repeated carousel, all with the same id. Under the new lines the first load installs one gallery. Both refreshes call setData on that same view, so there is still a single 210dp gallery showing whatever the last response delivered.

The fix I want is to keep a reference to the installed gallery in a field. If the field is null when slides arrive, I build the view exactly as today and add it as a header once. Otherwise I only call setData with the new list and GlobalConfig.slide.getStyleType(). The local variable disappears in favour of the field. setData is already the method used to fill the gallery, so reusing it for updates needs no new API.

Another idea would be to remove the old header and add a new one. But the only header operation this class uses on the adapter is addHeader, and I do not want to depend on a removal method whose existence would first have to be checked. Updating in place also keeps the view's layout params and id untouched.

The field has to follow the lifetime of the view, not the fragment. When the view is destroyed, for example while the fragment sits on the back stack, onViewCreated later builds a new NewsListAdapter that has no header. If the field still pointed at the old gallery, the next getSlide would call setData on a detached view, and the new list would never get a gallery. So I override onDestroyView to clear the field.

That opens one more gap. A slide response can arrive after onDestroyView while the fragment is still attached. getContext() is then non-null, and the current guard lets the callback through. With the field already cleared, it would build a gallery, add it to the dead adapter and store it. The rebuilt view would then only update that orphan. I therefore widen the early return to also leave when getView() is null. In that window the articles are also no longer requested for a view that no longer exists, which is a small change of behaviour. I need to state it in the comment there, and the class header comment needs rewording so it no longer says a header is added on every call.

Some edge cases stay as they are. If a refresh returns no slides, or the slide call fails, the existing gallery is left alone. Today that would add nothing, and now it updates nothing, so the previous slides stay visible. The page reset and article request after the slide response are unchanged. If a late callback from the old view's request arrives after the new view exists, getView() is non-null and the field is null, so it installs the header into the new adapter. The new view's own getSlide then merely updates that header.

A test should pin down several cases. Two successful refreshes with slides leave the adapter with exactly one header, whose data matches the last response. Destroying and recreating the view yields one header on the new adapter. A slide response delivered between onDestroyView and onViewCreated neither adds a header nor requests articles.

@@ -1,7 +1,9 @@
 /*
  * Main news feed: an optional slide gallery header above a paged list of hot articles, with
- * pull-to-refresh and load-more. The first load and every refresh go through getSlide, which adds
- * a header when slides exist and then resets to page 1 and requests articles, whether or not the
+ * pull-to-refresh and load-more. The first load and every refresh go through getSlide, which
+ * installs the slide header the first time slides exist, updates that same header on later
+ * refreshes instead of stacking another one, and then resets to page 1 and requests articles,
+ * whether or not the
  * slide call succeeded. Load-more increments the page field and requests that page. requestArticle
  * gets the page as a parameter and writes back to the field only when a later page fails.
  */
@@ -42,6 +44,11 @@
      * each request.
      */
     private int page = 1;
+    /**
+     * The slide gallery installed as the list header of the current view, or null while none has
+     * been added to the current adapter.
+     */
+    private SlideGalleryView slideGalleryView;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
@@ -83,6 +90,14 @@
         getSlide();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a new adapter without a header, so the gallery has to be
+        // installed again there.
+        slideGalleryView = null;
+    }
+
     /**
      * 获取幻灯片
      */
@@ -90,19 +105,25 @@
         QCMedia.getService(ArticleService.class).getSlides(new CallBack<List<SlideItem>>() {
             @Override
             public void onSuccess(List<SlideItem> data) {
-                // The fragment may have been detached before the response arrived; in that case
-                // neither the header nor the articles are loaded.
-                if (getContext() == null) {
+                // The fragment may have been detached, or its view destroyed, before the response
+                // arrived; in that case neither the header nor the articles are loaded.
+                if (getContext() == null || getView() == null) {
                     return;
                 }
                 if (data != null && data.size() > 0) {
-                    SlideGalleryView slideGalleryView = new SlideGalleryView(getContext());
-                    slideGalleryView.setId(R.id.slide_view);
-                    slideGalleryView.setData(data, GlobalConfig.slide.getStyleType());
-                    // The gallery fills the width and takes its height from the dp_210 dimension.
-                    slideGalleryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.dp_210)));
-                    adapter.addHeader(slideGalleryView);
+                    if (slideGalleryView == null) {
+                        // First slides for this view: build the gallery and install it once.
+                        slideGalleryView = new SlideGalleryView(getContext());
+                        slideGalleryView.setId(R.id.slide_view);
+                        slideGalleryView.setData(data, GlobalConfig.slide.getStyleType());
+                        // The gallery fills the width and takes its height from the dp_210 dimension.
+                        slideGalleryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_210)));
+                        adapter.addHeader(slideGalleryView);
+                    } else {
+                        // A refresh updates the installed gallery instead of adding another header.
+                        slideGalleryView.setData(data, GlobalConfig.slide.getStyleType());
+                    }
                 }
                 // The articles are requested only after the slide response, so page 1 comes after
                 // the header. If the slide call fails, the articles are still requested.
